The circuit breaker state engine remembers failures for only one user context at a time. When a second context queries, opens or closes the circuit, the first context's failure count and retry delay are lost, so it may retry at once although its wait has not passed. Failures should be tracked separately for each context, so that activity for one leaves the others alone and delays keep growing as intended. Opening the circuit should clear only the context it is called for. Memory use must stay bounded when many contexts fail, and existing construction calls must keep working.

The engine holds a single `internalState`, and that state carries the context it belongs to. Each method compares the held context with the requested one or simply overwrites the field. `current` is the most surprising case, because it is a query: when the contexts differ it assigns `FullyOpen(context)` to `internalState`, and its own comment admits that the other context's failure history is lost. `close` restarts at 1 failure when the held state belongs to someone else, and `open` replaces the field whichever context it held.

An example shows the effect. The dependency factory builds the engine with 20 for `maxDecays` and 30000 for `initialDelayMs`. Suppose context A fails at time 0, so the state is `Closed` for A with 1 failed attempt and a retry time of 30 seconds. At 10 seconds something asks for the state of context B, and the field becomes `FullyOpen` for B. At 11 seconds a query for A finds a foreign context and gets `FullyOpen`, which is 19 seconds too early. If A then fails again, `close` records 1 failure rather than 2, so the delay never grows while the two contexts alternate.

The cause is that one field stands in for a value that belongs to each context. I replace it with a map, `states`, keyed by `DomainUserContext`. In the same example, B has no entry, so its query returns `FullyOpen` and stores nothing. The query for A at 11 seconds still finds `Closed` with the retry time of 30 seconds. Once a query after that time has moved A to `HalfOpen`, its next failure is recorded as failed attempt 2, and that count is what scales the delay.

A smaller fix would be to stop `current` from overwriting the field for a foreign context. That protects A from queries about B, but a failure of B would still replace A's history, and so would opening the circuit for B. Creating one engine per context would also separate them, but it would push the bookkeeping onto every caller and change how the engine is constructed. Keeping the map inside the engine solves all three cases behind the same methods.

A map raises the question of growth, because a context that fails and never recovers would stay in it for as long as the engine lives. `open` can remove its entry outright, since a missing entry already means fully open. For the rest I bound the map with `maxHeldStates`, a last constructor parameter that defaults to 100, so the existing call with four arguments still compiles. The number is a judgement: it should be far above the contexts active together, yet small in memory. A `LinkedHashMap` in access order keeps the least recently used context first, and `close` removes that one when the size exceeds the limit. The evicted context may retry early, which is the outcome any second context causes today, so the worst case is no worse than the present one.

Only `close` needs the size check. `current` writes only when it turns an existing `Closed` entry into `HalfOpen`, which replaces the value without adding a key. That transition keeps its strict comparison, so at exactly `retryAllowedAt` the state is still `Closed`, and the failure count still carries over. With access order even a lookup modifies the map's internal order, so reads need the lock as much as writes do. All three methods already synchronize on the instance, and I extend the comment in `close` to give this reason.

The constructor parameter `internalState` keeps its name and position, because callers may pass it by name, but it no longer needs to be a property. It becomes the first entry of the map, under its own context. An engine started in a `Closed` state therefore keeps that state for its context even after other contexts have been queried. The class documentation has to say this, and it also has to describe the separate states and the limit. `current` no longer distinguishes `Accessible` states explicitly, so that import goes too.

One assumption needs checking. The present code compares contexts with `==`, whereas a map also relies on `hashCode`. `DomainUserContext` is probably a data class with immutable properties, in which case both agree, but I would confirm that before relying on it.

Tests should pin down the sequence with A and B above, including the second failure of A being counted as 2. They should check that opening B leaves A closed, and that opening A makes its next failure count as 1 again. With `maxHeldStates` set to 2, failures of three contexts in turn should leave the first fully open and the other two closed. A further case should query the first context before the third fails, so that the second is dropped instead.

@@ -5,35 +5,41 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.circuitbreaker.CircuitBreakStateEngine.CircuitBreakerState.Closed
 import com.lorvobex.coe.profiletransfer.piertopier.utils.circuitbreaker.CircuitBreakStateEngine.CircuitBreakerState.FullyOpen
 import com.lorvobex.coe.profiletransfer.piertopier.utils.circuitbreaker.CircuitBreakStateEngine.CircuitBreakerState.HalfOpen
-import com.lorvobex.coe.profiletransfer.piertopier.utils.circuitbreaker.CircuitBreakStateEngine.Accessible
 import com.lorvobex.coe.profiletransfer.piertopier.utils.circuitbreaker.CircuitBreakStateEngine.TrackingFailures
 
 /**
  * This is a very simple state machine which can be used to handle communication failures through a CircuitBreaker
- * implementation.
+ * implementation. Each context has its own state, and a context without a held state is fully open.
  *
  * @property nowFactory - A now factory for handling time
- * @property internalState - The initial state which the state engine should start in.
+ * @param internalState - The initial state, which applies to the context it carries.
+ * @property maxHeldStates - The number of contexts to hold a state for. Beyond it, the least recently used is dropped.
  * @property maxDecays - The cap on the failure count used to scale the retry delay.
  * @property initialDelayMs - The initial delay milliseconds to start off in.
  */
 class CircuitBreakerStateEngineImplementation(
     val nowFactory: NowFactory,
-    private var internalState: CircuitBreakStateEngine.CircuitBreakerState,
+    internalState: CircuitBreakStateEngine.CircuitBreakerState,
     private val maxDecays: Int,
     private val initialDelayMs: Long,
+    private val maxHeldStates: Int = 100,
 ) : CircuitBreakStateEngine {
+
+    // In access order, so the first key is always the least recently used context.
+    private val states =
+        LinkedHashMap<DomainUserContext, CircuitBreakStateEngine.CircuitBreakerState>(16, 0.75f, true)
+            .apply { put(internalState.context, internalState) }
 
     override fun close(
         context: DomainUserContext,
     ): Closed {
-        // All three methods lock this instance, so each read-modify-write of internalState is
-        // atomic across threads.
+        // All three methods lock this instance, so each read-modify-write of states is atomic
+        // across threads. Even a lookup reorders the map, so reads need the lock too.
         synchronized(this) {
-            with(internalState) {
-                // Escalates only for a Closed or HalfOpen state of the same context. FullyOpen, or
-                // another context's state, restarts at 1 failure.
-                this@CircuitBreakerStateEngineImplementation.internalState = if (this.context == context && this is TrackingFailures) {
+            with(states[context]) {
+                // Escalates only for a Closed or HalfOpen state. FullyOpen, or no held state,
+                // starts at 1 failure.
+                val closed = if (this is TrackingFailures) {
                     val failedAttempts = failedAttempts.inc()
                     val cappedFailures =
                         if (failedAttempts <= maxDecays) failedAttempts else maxDecays
@@ -44,30 +50,25 @@
                 } else {
                     Closed(context, 1, nowFactory.now().plusMillis(initialDelayMs))
                 }
-                // The cast holds because both branches above assign a Closed.
-                return this@CircuitBreakerStateEngineImplementation.internalState as Closed
+                states[context] = closed
+                if (states.size > maxHeldStates) {
+                    // The dropped context is fully open again.
+                    states.remove(states.keys.first())
+                }
+                return closed
             }
         }
     }
 
     override fun current(context: DomainUserContext): CircuitBreakStateEngine.CircuitBreakerState {
         synchronized(this) {
-            with(internalState) {
-                // A query for another context drops the held state, losing that context's failure
-                // history.
-                return if (this.context == context) {
-                    when (this) {
-                        is Accessible -> {}
-                        is Closed -> if (nowFactory.now() > this.retryAllowedAt) {
-                            // At exactly retryAllowedAt the state stays Closed. Keeping the count
-                            // means a failure while HalfOpen extends the delay.
-                            internalState = HalfOpen(context, failedAttempts, retryAllowedAt)
-                        }
-                    }
-                    internalState
+            with(states[context]) {
+                return if (this is Closed && nowFactory.now() > this.retryAllowedAt) {
+                    // At exactly retryAllowedAt the state stays Closed. Keeping the count
+                    // means a failure while HalfOpen extends the delay.
+                    HalfOpen(context, failedAttempts, retryAllowedAt).also { states[context] = it }
                 } else {
-                    internalState = FullyOpen(context)
-                    internalState
+                    this ?: FullyOpen(context)
                 }
             }
         }
@@ -75,9 +76,10 @@
 
     override fun open(context: DomainUserContext): FullyOpen {
         synchronized(this) {
-            // Discards the failure count, so the next close starts again at the initial delay.
-            internalState = FullyOpen(context)
-            return internalState as FullyOpen
+            // Discards the failure count of this context only, so its next close starts again at
+            // the initial delay.
+            states.remove(context)
+            return FullyOpen(context)
         }
     }
 }
